Keyboard handling for the question composer and the question editor needs a rework. When an editor field gains focus, the keyboard is requested for the layout's root view instead of that field, so Android can ignore the request and the user is left with a focused field and no keyboard. Both screens also reach the keyboard through the fragment, so a focus change after the fragment is detached throws. We want the keyboard to follow the field whose focus changed, without needing an attached fragment. Existing callers and the question detail screen must keep working unchanged.

The composer branch, kind 0, and the else branch for the question editor do almost the same job, but each does it by hand. Both cast `fragment` to a concrete class, ask it for a context or activity, look up the `InputMethodManager`, and call it. The lookup therefore appears three times: once for the composer and twice in the editor, before the hide call and before the show call. Two separate weaknesses come from this arrangement.

The first weakness is the show request. On focus gain the editor calls `showSoftInput` with `questionEditFragment.binding.root` and `SHOW_IMPLICIT`. Android documents that view argument as the currently focused view that wants keyboard input, and the manager ignores a request for a view it is not serving. The root of a fragment's binding is probably a container rather than the text field itself, so the call most likely returns false and nothing opens. A tap can hide the problem, because a text field asks for the keyboard itself when it is touched. Focus set from code, or moved with a hardware key, gets no such help.

The second weakness is the dependency on the fragment's attachment. `requireContext()` and `requireActivity()` throw `IllegalStateException` once the fragment is detached. A focus listener belongs to a view, and a view may still report a focus change during or after teardown, for example if something keeps it alive a little longer than its fragment. Hiding the keyboard is cleanup work, so it is a poor place to crash.

Both problems have the same answer, which is already in the method's parameters. The view `v` is the one whose focus changed, it carries a context for its whole life, and the hide calls already use its `windowToken`. If the manager comes from `view.context` and the same view is passed to `showSoftInput`, the keyboard code needs nothing from the fragment. I put this in two small private functions, one to show and one to hide, with a shared lookup behind them, so that both screens follow the same path.

A smaller fix would replace `binding.root` with `v` and leave the rest alone. That corrects the show request, but it keeps the three lookups and the detached-fragment failure. Another choice is to use the nullable `context` and `activity` properties and return early when they are null. That avoids the exception, but it silently skips the hide and could leave the keyboard open over the next screen. Taking the context from the view avoids both drawbacks.

Two inputs show the difference. With kind 5, which is what the question editor passes, and `hasFocus` true, the present code calls `showSoftInput(binding.root, SHOW_IMPLICIT)`; the new code calls `showSoftInput(v, SHOW_IMPLICIT)`, where `v` is the focused text field. With kind 0, `hasFocus` false and a detached fragment, the present code throws from `requireContext()` before it reaches the hide call. The new code calls `hideSoftInputFromWindow(v.windowToken, 0)`. If the view has already left its window, that token is null and I expect the call to do nothing, since no served view would match it.

Several things stay as they are. The composer still does nothing on focus gain, the hide flag is still 0, and the show flag is still `SHOW_IMPLICIT`. The constructor keeps its two parameters, so the composer, the question detail and the editor can go on passing 0, 2 and 5. The else branch still takes every kind that has no branch of its own. One side effect is worth knowing: the composer and editor branches no longer cast `fragment`, so passing the wrong fragment type with those kinds no longer fails with a `ClassCastException`.

The import of `QuestionEditFragment` has no remaining use once the cast is gone, so it goes too. The `Context` import stays for the service lookup. A comment on `fragment` should say when it is read, because a reader could otherwise assume that every kind depends on it. The comment that explains the root view becomes false and has to be replaced by one that says why the focused field is the right target.

A test should pin down the view handed to the manager. For kind 5 it should check that focus gain passes the focused field itself to `showSoftInput`, and that focus loss hides with that field's window token. For kind 0 it should check that focus loss hides the keyboard while the fragment is detached, and that focus gain makes no keyboard call. On a device, I would also focus the editor field from code and check that the keyboard opens, since `SHOW_IMPLICIT` still lets the system decline a request.

@@ -2,18 +2,18 @@
  * Reacts to focus changes on input fields of three screens, with kind picking the screen. The
  * composer only hides the keyboard on focus loss, the question detail updates its input buttons
  * and notifies its presenter, and any other kind shows or hides the keyboard for the question
- * editor.
+ * editor. The keyboard is always driven from the view whose focus changed.
  */
 package app.purchase
 
 import android.content.Context
 import android.view.View
 import android.view.inputmethod.InputMethodManager
-import app.pronounce.QuestionEditFragment
 import com.bratetra.alrovio.ui.questiondetail.QuestionDetailFragment
 import question.QuestionType
 
 class FocusChangeListener(
+    // Read only when kind is 2. The keyboard screens need nothing but the view.
     val fragment: Any,
     val kind: Int,
 ) : View.OnFocusChangeListener {
@@ -22,12 +22,8 @@
         when (kind) {
             0 -> {
                 if (!hasFocus) {
-                    val inputMethodManager =
-                        (fragment as QuestionCreateFragment).requireContext()
-                            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    // Flag 0 hides the keyboard with no extra conditions, and gaining focus does
-                    // nothing for the composer.
-                    inputMethodManager.hideSoftInputFromWindow(v.windowToken, 0)
+                    // Gaining focus does nothing for the composer.
+                    hideKeyboard(v)
                 }
             }
 
@@ -54,24 +50,28 @@
             }
 
             else -> {
-                val inputMethodManager: InputMethodManager
-                val questionEditFragment = fragment as QuestionEditFragment
-                if (!hasFocus) {
-                    inputMethodManager = questionEditFragment.requireActivity()
-                        .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    inputMethodManager.hideSoftInputFromWindow(v.windowToken, 0)
-                    return
+                if (hasFocus) {
+                    showKeyboard(v)
+                } else {
+                    hideKeyboard(v)
                 }
-
-                inputMethodManager = questionEditFragment.requireActivity()
-                    .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                // On focus gain the keyboard is requested for the editor's root view rather than
-                // the focused view, using SHOW_IMPLICIT.
-                inputMethodManager.showSoftInput(
-                    questionEditFragment.binding.root,
-                    InputMethodManager.SHOW_IMPLICIT
-                )
             }
         }
     }
+
+    // The system ignores a show request for a view that is not receiving input, so the request has
+    // to name the focused field itself and not one of its parents.
+    private fun showKeyboard(view: View) {
+        inputMethodManagerFor(view).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideKeyboard(view: View) {
+        // Flag 0 hides the keyboard with no extra conditions.
+        inputMethodManagerFor(view).hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    // The context comes from the view, so a focus change is still handled when the fragment is no
+    // longer attached.
+    private fun inputMethodManagerFor(view: View): InputMethodManager =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 }
